An audio download that fails or is cut off halfway can leave a truncated file in the audio folder under the clip's real name. The next check for that clip finds the name, plays the broken file at once and records its path on the material, so the clip never repairs itself. Only a complete download should ever be found by name or recorded, and remains of an earlier attempt should not spoil a later one. Successful downloads must still report the same final location. If a finished file cannot be put there, the caller should be told the download failed.

The check by name asks one question: is there a file at savePath? If there is, the code writes savePath to the material's row through updateAudioLocalUrl and calls onImmediatePlay. Nothing there asks whether the file is whole. That would be fine if only whole files could carry that name, but the same savePath is also what the code hands to downloadFile as the target.

So the name means two things at once: "this is where the bytes are going" and "this audio is ready". The download manager probably writes to the path it is given as the data arrives, and in that case a lost connection or a killed process leaves a short file there. The failure callback only passes errorCode and errorMessage on to the observer, so nothing in it makes up for what may remain on disk.

Take an address whose file name works out as clip.mp3, and suppose the transfer stops after 300 KB of 2 MB. Under the present lines the observer hears onDownloadFailed, and the 300 KB sit at the audio path plus clip.mp3. The user tries again, isFile(savePath) is true, the short file is recorded on the material and onImmediatePlay fires. From then on the recorded path wins before any name lookup, as the header comment describes, so the damage sticks.

The cure I want is to separate the two meanings. The download goes to savePath with .part appended, and the file gets its real name only in onDownloadSuccess. In the same example the 300 KB end up in clip.mp3.part, the next check finds no clip.mp3, and a fresh download starts. When that one completes, the file is renamed to clip.mp3, that path is recorded, and the observer receives it.

One alternative is to delete savePath in the failure callback. It is shorter, but it only covers failures that get reported; a process that dies mid-transfer never reaches the callback. Another is to compare the file's length with an expected size, but the callbacks carry only the isSameUrl flag, a progress number, a path or an error, so I have no size to compare with. A rename needs no extra information and stays inside one folder, where it is a cheap step that either happens or does not.

Next come the remains. A part file left by a dead process would be waiting when the next download of that clip begins, and I don't know whether the download manager truncates an existing target or does something cleverer with it. At present it is only called when savePath is not a file, so meeting an existing target would be a new situation for it. I therefore clear the old part file before starting, which keeps that situation rare.

Clearing blindly is dangerous, though. The class is a singleton, and the isSameUrl argument of onStartDownload suggests that the manager expects a second request for an address already in flight. If that second request deleted the part file, it would pull the first download's output away. So I keep a set of part paths in use: claimPart deletes the file only when the path was not in the set yet, and releasePart takes the path out again when a download succeeds or fails. Both lock on the set, since requests and callbacks may arrive on different threads.

I considered deleting the part file in the failure callback too and decided against it. If two observers share one failed transfer, the first may retry from inside its callback, and the second callback would then delete the file of the new attempt. Leaving the remains until the next claim avoids that and costs no more disk space than a failed download can cost today. I do release the path before telling the observer, so that an immediate retry from onDownloadFailed starts from a clean state.

Success can arrive twice for one file if the manager notifies both observers. The first callback renames the part file; for the second there is nothing left to rename. publishPart therefore also counts it as success when savePath is already a file after an unsuccessful rename. A complete file is in place in that case, and both observers should hear onDownloadSuccess. I rename the path the manager reports, which is probably the one it was given; that is worth confirming in the manager.

If the rename fails and no file stands at savePath, I can't honestly report success. Recording the part path instead would work only until the next download of that clip, which would treat that file as leftovers and delete it. So the observer gets onDownloadFailed with -1 and a short message saying the audio file could not be saved, and the row is not written. That is a new outcome for callers, but it goes through a method they already implement. DownLoadAudioIntentService passes in its own observer and needs no change to compile.

Some limits remain. A truncated clip.mp3 already on a device can't be told from a good one, so it is still accepted by name; the comment at that check should say so. Two addresses ending in the same file name still share one target, and now one part file, just as they share savePath today. And if the manager drops a download without calling either callback, its path stays in the set until the process ends, so a later request in that process leaves the part file alone and relies on the manager to overwrite it. That should be checked, but even then the partial file never carries the real name.

The observer's contract deserves a few words as well. onDownloadSuccess now promises a complete file under its final name, and onDownloadFailed also covers a finished download that could not be put in place. Writing that on the interface spares implementers from guessing, and the header comment should describe the part name, because it now explains why the name lookup can be trusted.

A test should use a stand-in for the download manager that writes some bytes to its target and then fails. It should pin down that savePath does not exist afterwards, that a second check downloads again instead of calling onImmediatePlay, and that the old part file is gone when that download starts. A successful run should leave only clip.mp3 and both record and report that path. Two further cases matter: a second request while the first is active must not delete the part file, and a refused rename must give onDownloadFailed with nothing recorded.

@@ -1,8 +1,9 @@
 /*
  * Resolves a material's audio to a local file and reports through one observer. A recorded local
  * path, or a file already in the audio folder, plays at once; otherwise the URL is downloaded into
- * that folder. When the file is found by name or downloaded, its path is written back to the
- * material's database row so the next check takes the first branch.
+ * that folder under a part name and gets its real name only once it is complete, so an interrupted
+ * download is never found by name. When the file is found by name or downloaded, its path is
+ * written back to the material's database row so the next check takes the first branch.
  */
 package com.xh.tea.manager;
 
@@ -14,12 +15,23 @@
 import com.xh.comm.manager.DownloadFileManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 检查音频是否已在本地：在则直接播放，不在则下载到音频目录并记录本地路径
  */
 public class CheckOutAudioFileManager {
     private static final String TAG = "CheckOutAudioFile";
+    /**
+     * 未下载完的文件在正式文件名后加此后缀，下载完整后才改为正式文件名
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Part files that a running download may be writing to. Also the lock for claiming and
+     * releasing them, because requests and callbacks can come from different threads.
+     */
+    private final Set<String> activeParts = new HashSet<>();
     /**
      * Volatile so that other threads see a fully constructed instance through the double-checked
      * lock in getInstance.
@@ -62,14 +74,18 @@
             fileName = fileName.substring(0, query);
         }
         String savePath = FilePathUtil.getAudioPath() + fileName;
-        // 以前下载过但没记录路径
+        // 以前下载过但没记录路径。未下载完的文件带 PART_SUFFIX 后缀，不会在这里被找到；
+        // 旧版本直接写入正式文件名的残缺文件无法识别，仍按完整文件处理
         if (isFile(savePath)) {
             MaterialInfoEntityDaoHelper.newInstance().updateAudioLocalUrl(materialId, savePath);
             observer.onImmediatePlay(audioUrl, savePath);
             return;
         }
         HLog.d(TAG, "checkLocalFile: 下载音频 " + audioUrl + " -> " + savePath);
-        DownloadFileManager.getInstance().downloadFile(audioUrl, savePath, new DownloadFileManager.DownloadFileObserver() {
+        // The part file lies in the same folder as the final one, so finishing is a plain rename.
+        String partPath = savePath + PART_SUFFIX;
+        claimPart(partPath);
+        DownloadFileManager.getInstance().downloadFile(audioUrl, partPath, new DownloadFileManager.DownloadFileObserver() {
             @Override
             public void onStartDownload(boolean isSameUrl) {
                 // isSameUrl is ignored and no argument is passed, so the observer's varargs array
@@ -79,14 +95,23 @@
 
             @Override
             public void onDownloadSuccess(String path) {
-                // Records the path the download reports, which the next check then receives as
-                // localPath.
-                MaterialInfoEntityDaoHelper.newInstance().updateAudioLocalUrl(materialId, path);
-                observer.onDownloadSuccess(audioUrl, path);
+                boolean published = publishPart(path, savePath);
+                releasePart(partPath);
+                if (!published) {
+                    HLog.d(TAG, "onDownloadSuccess: 无法改名 " + path + " -> " + savePath);
+                    observer.onDownloadFailed(-1, "音频文件保存失败");
+                    return;
+                }
+                // Records the final path, which the next check then receives as localPath.
+                MaterialInfoEntityDaoHelper.newInstance().updateAudioLocalUrl(materialId, savePath);
+                observer.onDownloadSuccess(audioUrl, savePath);
             }
 
             @Override
             public void onDownloadFailed(int errorCode, String errorMessage) {
+                // Released before the observer hears of it, so a retry from its callback starts
+                // clean.
+                releasePart(partPath);
                 observer.onDownloadFailed(errorCode, errorMessage);
             }
 
@@ -102,6 +127,41 @@
         return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
+    /**
+     * Marks the part file as in use. If no running download had it, whatever lies there is left
+     * over from an interrupted attempt and is deleted.
+     */
+    private void claimPart(String partPath) {
+        synchronized (activeParts) {
+            if (!activeParts.add(partPath)) {
+                return;
+            }
+            File leftover = new File(partPath);
+            if (leftover.isFile() && !leftover.delete()) {
+                HLog.d(TAG, "claimPart: 无法删除残留文件 " + partPath);
+            }
+        }
+    }
+
+    /**
+     * Ends the use of a part file. The file itself stays until the next claim: deleting it here
+     * could hit a retry that another observer of the same download has just started.
+     */
+    private void releasePart(String partPath) {
+        synchronized (activeParts) {
+            activeParts.remove(partPath);
+        }
+    }
+
+    /**
+     * Gives a completed download its real name. When two observers share one download the second
+     * finds the file already renamed, which counts as success too.
+     */
+    private static boolean publishPart(String downloadedPath, String savePath) {
+        File target = new File(savePath);
+        return new File(downloadedPath).renameTo(target) || target.isFile();
+    }
+
     public interface CheckOutResultObserver {
         void onImmediatePlay(String audioUrl, String localUrl);
 
@@ -112,8 +172,14 @@
 
         void onDownloadProgress(int percent);
 
+        /**
+         * @param localUrl 下载完整的音频文件的正式路径
+         */
         void onDownloadSuccess(String audioUrl, String localUrl);
 
+        /**
+         * 下载失败，或下载完成但文件无法保存到正式路径
+         */
         void onDownloadFailed(int code, String msg);
     }
 }
